When something goes wrong on the waiting-for-delivery order screen, the app leaves almost nothing to diagnose it with. The page's alerts are confirmed unseen, failures to open the logistics and evaluation screens vanish, the screen can close itself without a word, and a confirm-receipt attempt cannot be followed from the page to the password screen and back. Please make these events traceable in the device log under one recognisable tag, with the trade or pay id where there is one. Passwords, member tokens and URL query strings must stay out of what we write. What the user sees must not change.

The screen is mostly a bridge between a web page and native dialogs and screens, so when it misbehaves the first question is which side failed. Today the code can hardly answer. onJsAlert calls result.confirm() and returns true, which means the page's alert text is neither displayed nor recorded. If the page uses alert to report a refused operation, that explanation is lost the moment it arrives.

The native side has the same habit. The catch blocks in AppLogisticsInfo and Evaluate contain only ex.getMessage(), whose result is discarded, so a failed startActivity looks exactly like a tap that did nothing. The two dialog catches call ex.printStackTrace(), which does reach the system error stream but carries no mention of the screen's own operation or of the trade. I want all four to go through Log.e with the exception attached, so the stack trace sits under the screen's tag next to a sentence saying what was being attempted.

Two exits are silent as well. onCreate finishes when a() returns false, and onStart finishes when checkLogin() returns false. From outside both look like a screen that flashes and goes away. A warning before each finish() tells them apart. The conditions and the finish() calls themselves stay as they are.

Confirming receipt deserves the most care because it crosses several steps: the page calls GetPWD, a warning dialog is shown, its button starts Left_grzx_dsh_pwd, and onActivityResult calls OpenConfirmReceiptPwdView back in the page. I record the trade id when GetPWD stores it, again when the password screen is opened, and again when the result arrives. If the trail stops after the first record, the user probably never pressed the dialog button or the dialog failed, and the latter has its own error entry.

Take a trade id of 52 and a user who backs out of the password screen. At present the result code is RESULT_CANCELED, which is 0, the condition is false, and nothing is written anywhere. With the new lines the log shows TraID=52 with resultCode=0, followed by a statement that the result is ignored and the page is not called. The page is left alone in both cases, but now that is visible.

The successful path has two odd inputs worth a warning. If the TraID field holds 0 when the result comes back, the page is called with 0 as the trade id; this could probably happen if the system recreated the activity while the password screen was in front. If the Pwd extra is missing, safePwd is null and string concatenation hands the page the text null. I considered refusing the call in those cases, but that would alter behaviour, and this work is about seeing the problem. Both calls still go out exactly as before, preceded by a warning that names the situation.

Page script errors matter for the same step, because loadUrl with a javascript: address returns nothing to the caller. If OpenConfirmReceiptPwdView does not exist in the loaded page, the native code cannot notice. The WebChromeClient already installed here can receive console messages, so I override onConsoleMessage and write the message, source and line number at a matching level: errors as errors, warnings as warnings, everything else as debug. WebView probably prints console output itself under a platform tag, but having it under this screen's tag puts it in sequence with the native events. I return the superclass result so that default handling is kept.

For loading itself, the natural hook would be a WebViewClient with onReceivedError. I decide against it: installing a WebViewClient changes how WebView treats link navigation, since without one it can hand links to another application. That is too large a side effect for diagnostics, and I would first have to check how the page's links are meant to behave. The chrome client offers onReceivedTitle and onProgressChanged with no such effect. The title usually reveals an error page, and progress reaching 100 shows that loading has ended, though it does not prove success.

What goes into the log needs restraint. The password must never appear, so onActivityResult records only whether the extra is absent, not its value or length. The alert url argument is left out altogether. The text passed to AppMemberWaitGoodsList is also kept out, because its parameter is called Pwd; that method gets only a failure record, and when it succeeds the dialog is on screen anyway.

Text that comes from the page needs cleaning, because a console source is normally the page address and a title can fall back to it. One small helper handles alerts, titles, console messages and sources. It cuts everything after javascript: and replaces what follows a question mark, up to whitespace or a quote, with dots. A source ending in AppMemberWaitGoodsList?MID=7&skip=0 is written as AppMemberWaitGoodsList?... and still identifies the page. Ordinary text such as "Uncaught ReferenceError: x is not defined" passes through untouched, and a null becomes the word null. An alert containing a question mark glued to further text loses that tail, which I accept as the price of a simple rule.

The helper cannot recognise a secret that the page prints as bare text outside a query string. I accept that limit instead of guessing at patterns; the tag's comment reminds whoever adds a log call later what to keep out.

The remaining bridge calls get a short entry record with the ids they pass on: TraID for logistics, PayID and ComID for returns, PayID for evaluation. Alert_QX_QR_A records its cleaned text, and TokenError records a warning before handing over to AppSession. These methods run off the UI thread, which is fine because Log may be called from any thread. ReturnGoods has no catch today, and I do not give it one, since swallowing its exceptions would be a new behaviour.

Two comments say that any exception is swallowed. That becomes misleading once the failures are recorded, so they need to say that exceptions are logged and go no further. No signature changes: the screen is opened from Left_grzx with a plain intent on the class, and the page keeps calling the same bridge names with the same arguments. The only difference a developer might notice besides the new entries is that the two dialog failures arrive through Log instead of the system error stream.

A test with a recorded log should return RESULT_OK with a known password and check that no entry contains it, while an entry with the trade id does exist. It should also cover a cancelled result, a missing Pwd extra and a TraID of 0, asserting that the page call happens or not exactly as now. For the page side, an alert must still be confirmed and return true while its text reaches the log, and a console message with a query string in its source must be written without that query string.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,11 @@
  */
 
 public class Left_grzx_dsh extends BaseActivity {
+    /**
+     * Log tag of this screen. Keep passwords, member tokens and URL query strings out of the log.
+     */
+    private static final String TAG = "Left_grzx_dsh";
+
     Button button;
     RelativeLayout layout;
     WebView webView;
@@ -68,6 +75,7 @@
         setContentView(R.layout.activity_left_grzx_dsh);
         // When a() returns false the screen finishes before any view or WebView is set up.
         if (!a()) {
+            Log.w(TAG, "onCreate: a() returned false, finishing before the page is set up");
             finish();
             return;
         }
@@ -108,11 +116,73 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
+                // The alert never reaches the screen, so the log is the only place that keeps its
+                // text. The url argument is left out on purpose.
+                Log.i(TAG, "onJsAlert: " + cleanPageText(message));
                 result.confirm();
                 return true;
             }
 
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage(consoleMessage);
+                // The default result is kept, so the WebView handles the message as before.
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title usually tells an error page from the order list.
+                Log.d(TAG, "onReceivedTitle: " + cleanPageText(title));
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 means that loading has ended, not that it succeeded.
+                if (newProgress == 100) {
+                    Log.d(TAG, "onProgressChanged: page load has ended");
+                }
+            }
+
         });
+    }
+
+    /**
+     * Writes a console message of the page to the log. Script errors arrive here too, for example
+     * when a page function called through a javascript: address does not exist.
+     */
+    private void logConsoleMessage(ConsoleMessage consoleMessage) {
+        String text = "console: " + cleanPageText(consoleMessage.message())
+                + " (" + cleanPageText(consoleMessage.sourceId())
+                + ":" + consoleMessage.lineNumber() + ")";
+        switch (consoleMessage.messageLevel()) {
+            case ERROR:
+                Log.e(TAG, text);
+                break;
+            case WARNING:
+                Log.w(TAG, text);
+                break;
+            default:
+                Log.d(TAG, text);
+                break;
+        }
+    }
+
+    /**
+     * Prepares text that comes from the page for the log. Everything after "javascript:" is cut,
+     * and a query string is replaced by dots, so list?MID=7&amp;skip=0 becomes list?...
+     */
+    private static String cleanPageText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int script = text.indexOf("javascript:");
+        if (script >= 0) {
+            text = text.substring(0, script) + "javascript:...";
+        }
+        return text.replaceAll("\\?[^\\s'\"]+", "?...");
     }
 
     @Override
@@ -120,7 +190,10 @@
         super.onStart();
         // Runs the login check each time the screen becomes visible and closes it when checkLogin
         // fails.
-        if (!checkLogin()) finish();
+        if (!checkLogin()) {
+            Log.w(TAG, "onStart: login check failed, finishing");
+            finish();
+        }
     }
 
     // 捕捉返回事件按钮
@@ -152,12 +225,14 @@
                 // Stored in the field because onActivityResult runs later and has no other way to
                 // get the id. It is written on the UI thread, the same thread that reads it.
                 Left_grzx_dsh.this.TraID = TraID;
+                Log.i(TAG, "GetPWD: receipt confirmation requested for TraID=" + TraID);
                 try {
                     final CustomDialog dialog = new CustomDialog(Left_grzx_dsh.this,
                             "请您收到货品后再确认收货，避免财货两空!", "关闭", "");
                     dialog.setLeftOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
                             dialog.dismiss();
+                            Log.i(TAG, "GetPWD: opening the password screen for TraID=" + TraID);
                             // The password screen starts only from the dialog's button, after the
                             // warning is dismissed, and its result comes back under request_Code.
                             startActivityForResult(new Intent(Left_grzx_dsh.this, Left_grzx_dsh_pwd.class), request_Code);
@@ -165,7 +240,7 @@
                     });
                     dialog.show();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "GetPWD: cannot show the warning dialog for TraID=" + TraID, ex);
                 }
             }
         });
@@ -181,6 +256,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", TraID=" + TraID);
         // Only a RESULT_OK reply goes on, so backing out of the password screen sends nothing to
         // the page. Backslashes are escaped before quotes; otherwise the backslash added before a
         // quote would be doubled again. For example, a'b\ becomes a\'b\\ inside the single-quoted
@@ -190,11 +267,21 @@
             String Pwd = data.getStringExtra("Pwd");
             // 转义反斜杠和单引号，避免破坏 JS 调用
             String safePwd = Pwd == null ? null : Pwd.replace("\\", "\\\\").replace("'", "\\'");
+            // Neither warning stops the call; they only tell why the page may refuse it.
+            if (TraID == 0) {
+                Log.w(TAG, "onActivityResult: no trade id is stored, the page gets 0");
+            }
+            if (Pwd == null) {
+                Log.w(TAG, "onActivityResult: the Pwd extra is missing, the page gets the text null");
+            }
+            Log.i(TAG, "onActivityResult: calling OpenConfirmReceiptPwdView for TraID=" + TraID);
             // 调用页面的确认收货方法
             webView.loadUrl("javascript:OpenConfirmReceiptPwdView(" + TraID
                     + ",'" + safePwd + "','" + AccountManager.getLoginUser().getMem_token()
                     + "')");
 
+        } else {
+            Log.i(TAG, "onActivityResult: result ignored, the page is not called");
         }
     }
 
@@ -214,7 +301,8 @@
                     });
                     dialog.show();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The text meant for the dialog is not logged.
+                    Log.e(TAG, "AppMemberWaitGoodsList: cannot show the dialog", ex);
                 }
             }
         });
@@ -223,8 +311,9 @@
     // 获得物流信息
     @JavascriptInterface
     public void AppLogisticsInfo(int MID, int TraID) {
+        Log.i(TAG, "AppLogisticsInfo: TraID=" + TraID);
         // Opens Left_grzx_dsh_wl, which reads MID and TraID back from these extras to build its
-        // logistics URL; any exception is swallowed.
+        // logistics URL; any exception is logged and goes no further.
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("MID", MID);
@@ -234,13 +323,14 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(TAG, "AppLogisticsInfo: cannot open the logistics screen for TraID=" + TraID, ex);
         }
 
     }
 
     @JavascriptInterface
     public void ReturnGoods(int PayID, int ComID, int Balance) {
+        Log.i(TAG, "ReturnGoods: PayID=" + PayID + ", ComID=" + ComID);
         // The Balance value is stored under the lowercase key balance, and the receiving screen
         // must read that exact key.
         Bundle bundle = new Bundle();
@@ -256,7 +346,8 @@
     // 评价
     @JavascriptInterface
     public void Evaluate(int PayID) {
-        // Passes only the pay id to Left_grzx_qbdd_pj; any exception is swallowed.
+        Log.i(TAG, "Evaluate: PayID=" + PayID);
+        // Passes only the pay id to Left_grzx_qbdd_pj; any exception is logged and goes no further.
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("PayID", PayID);
@@ -265,19 +356,21 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(TAG, "Evaluate: cannot open the evaluation screen for PayID=" + PayID, ex);
         }
     }
 
     // 弹出提示框
     @JavascriptInterface
     public void Alert_QX_QR_A(String Result) {
+        Log.i(TAG, "Alert_QX_QR_A: " + cleanPageText(Result));
         Alert.Alert_QR(this, Result);
     }
 
     // 登录凭证失效
     @JavascriptInterface
     public void TokenError() {
+        Log.w(TAG, "TokenError: the page reports that the login is no longer valid");
         AppSession.handleTokenError(this);
     }
 
